The VoxDetection tests check too little of the uploaded sound and of the recording flow. For the upload they only check that the stored body starts with "RIFF", so a truncated or mislabelled WAV with a wrong header would still pass. A recording that is left running and ends by itself is only exercised on the refused-upload path. Recording a second time on the same screen is not tested, and neither is moving the sensitivity to the ends of its range. I want cases that cover each of these, so that a broken header, a missing automatic stop or a lost second upload shows up as a failing test.

Today the happy-path test clicks the record button twice, waits for the upload success toast and then makes a single assertion about the sound. It checks that bytes 0 to 3 of cam.uploadedSound decode as "RIFF" in US-ASCII. That is the only check on the sound. A body that begins with those four letters passes, whatever comes after them. The RIFF size field and the "WAVE" form type are never looked at, and the body could even be cut short after the first chunk header. The sound goes to the camera's /sound endpoint, and the camera probably plays or stores it as a WAV file. A bad size field is exactly the kind of bug that slips through when the header is written before the recording length is known.

I want to pin down the header properly without spreading byte arithmetic across several tests, so I am writing one private helper that asserts the uploaded body is a whole WAV file. It checks that the body is there and at least 12 bytes long. It checks "RIFF" at offset 0, then reads the 32-bit little-endian value at offset 4 and expects it to equal the body length minus 8. Last, it checks "WAVE" at offset 8. The RIFF check is kept inside the helper, so the existing test keeps the assertion it had and gains four more. No check is loosened. The existing test calls the helper in place of its single line, and I update the comment above that call so it no longer speaks of only the first four bytes.

Here is an example. A 44-byte header followed by 1000 bytes of samples gives a body of 1044 bytes. Under the present assertion it passes as long as it starts with "RIFF", even if the size field holds 0 because the writer never went back to fill it in. Under the helper the size field must read 1036, so a body with 0 there fails. A body holding only "RIFF" and four size bytes passes today. With the helper it fails on the length check before any offset is read out of range.

Reading the size field needs java.nio.ByteBuffer and ByteOrder from the standard library. I add both imports next to the existing java.time.Duration import. ByteBuffer.wrap(body, 4, 4) with LITTLE_ENDIAN order and getInt() reads exactly those four bytes. I keep the string decoding in the same form the file already uses, new String(..., "US-ASCII"), rather than switching to a charset constant. That form throws a checked exception, so the helper declares throws Exception like the tests that call it.

The second gap is the recording that nobody stops. The refused-upload test clicks record once, advances the main looper by 10 seconds with idleFor and then expects the no-SD-card toast. That means the screen probably ends a recording by itself once that time is up and then uploads it. That path is only tested where the upload fails. I am adding a test that does the same single click and 10-second idleFor against a camera with its default SD card, waits for the success toast and then runs the WAV helper. An automatic stop that writes a broken header, or never uploads at all, then fails here and not only in the 403 case.

The third gap is a second recording on the same screen. I am adding a test that records and uploads once and checks the WAV, then records and uploads again. The awkward part is telling the two uploads apart. awaitToast only compares against the text of the latest toast, so after the first success it would return at once for the second one. cam.uploadedSound would also still hold the first body. Between the two rounds the test therefore sets cam.uploadedSound to null and calls ShadowToast.reset(), which clears the recorded toasts. After that, getTextOfLatestToast returns null until a new toast appears, and the loop in awaitToast waits again. The helper asserts the body is not null, so only a fresh upload can pass. This probably relies on uploadedSound being a writable field on StandInCamera, the same way the tests already write voxSensitivity and sdCard. I will confirm that when it compiles.

I considered putting the second round inside the existing happy-path test instead of a new one. I rejected that because that test already covers sensitivity and finishing, and a failure there would be hard to pin to the upload. Separate tests also keep the looper and toast state of each scenario apart.

The last gap is the sensitivity range. The current test shows that 30 becomes progress 30 and that progress 70 is saved as 70, so the mapping is one to one in the middle. I am adding a test that starts the camera at 0 and expects progress 0. It then moves the seek bar to its own getMax(), confirms, idles and expects cam.voxSensitivity to equal that maximum and the activity to be finishing. I read the maximum from the seek bar and do not write 100 into the test, because nothing in these lines fixes the range. The test only claims that the two ends map through unchanged, which catches an off-by-one or a clamp at either edge.

I also thought of a test that confirms without moving the seek bar and expects the value kept. It cannot tell a save from no save, because the camera's value would be the same either way, so I leave it out and rely on the limits test.

On edge cases: the helper checks that the length is at least 12 before it reads offsets 4 and 8, so a short body fails its assertion cleanly instead of throwing from an index. The automatic-stop test idles the looper for exactly 10 seconds, as the refused-upload test does, so both rest on the same delay. The second-recording test expects the record button to accept clicks again after an upload finishes. That is what the screen should allow, and if it does not, this test is where it should show.

Nothing outside the test class changes. setUp, open and idle are used as they are. The no-microphone shadow and the SD-card tests stay untouched, apart from the new tests placed after them. The header comment at the top lists what the tests check, so I extend it to mention the WAV header, the recording that ends by itself and the repeat recording, and it stays accurate.

@@ -4,7 +4,9 @@
  * the web server on the app's camera_web_port. open() then stores that camera in the database and
  * walks the UI from MainActivity's list through CameraSettings to VoxDetection. Tests set the
  * camera's fields before or after open() to choose what the screen sees. They then check the seek
- * bar, the saved sensitivity, the uploaded sound, the record button and the toasts.
+ * bar and its limits, the saved sensitivity, the uploaded sound and its WAV header, the record
+ * button and the toasts. They also cover a recording that is left to end on its own and a second
+ * recording made on the same screen.
  */
 package com.tutk.P2PCam264;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 import standin.CameraWebServer;
@@ -92,6 +96,17 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertUploadedWav() throws Exception {
+		byte[] body = cam.uploadedSound;
+		assertNotNull(body);
+		// A WAV file starts with a 12-byte RIFF header: "RIFF", the little-endian size of
+		// everything after these first 8 bytes, then "WAVE".
+		assertTrue(body.length >= 12);
+		assertEquals("RIFF", new String(body, 0, 4, "US-ASCII"));
+		assertEquals(body.length - 8, ByteBuffer.wrap(body, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals("WAVE", new String(body, 8, 4, "US-ASCII"));
+	}
+
 	@Test
 	public void showsAndSavesSensitivityAndUploadsRecordedWav() throws Exception {
 		cam.voxSensitivity = 30;
@@ -101,8 +116,8 @@
 		// The test expects this second click to end the recording and send it to /sound.
 		vox.recordButton.performClick();
 		awaitToast(R.string.vox_detection_upload_success_msg);
-		// The first four bytes of the body stored for /sound must be the RIFF header.
-		assertEquals("RIFF", new String(cam.uploadedSound, 0, 4, "US-ASCII"));
+		// The body stored for /sound must be a whole WAV file, not just start with "RIFF".
+		assertUploadedWav();
 		vox.seekBar.setProgress(70);
 		vox.findViewById(R.id.vox_detection_confirm).performClick();
 		idle();
@@ -117,6 +132,19 @@
 	}
 
 	@Test
+	public void showsAndSavesSensitivityLimits() {
+		cam.voxSensitivity = 0;
+		VoxDetection vox = open();
+		assertEquals(0, vox.seekBar.getProgress());
+		// The top of the range is read from the seek bar, which must map through unchanged.
+		vox.seekBar.setProgress(vox.seekBar.getMax());
+		vox.findViewById(R.id.vox_detection_confirm).performClick();
+		idle();
+		assertEquals(vox.seekBar.getMax(), cam.voxSensitivity);
+		assertTrue(vox.isFinishing());
+	}
+
+	@Test
 	public void uploadRefusedWith403ShowsNoSdCard() throws Exception {
 		VoxDetection vox = open();
 		// Set after open(), so the record button stays visible while /sound now answers 403.
@@ -128,6 +156,35 @@
 	}
 
 	@Test
+	public void recordingStopsByItselfAfterTenSecondsAndUploads() throws Exception {
+		VoxDetection vox = open();
+		vox.recordButton.performClick();
+		// No second click: the recording is expected to end on its own once the looper's clock
+		// passes 10 seconds, and then go to /sound like one that was stopped by hand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		awaitToast(R.string.vox_detection_upload_success_msg);
+		assertUploadedWav();
+	}
+
+	@Test
+	public void secondRecordingIsUploadedAgain() throws Exception {
+		VoxDetection vox = open();
+		vox.recordButton.performClick();
+		vox.recordButton.performClick();
+		awaitToast(R.string.vox_detection_upload_success_msg);
+		assertUploadedWav();
+		// Clear both the stored body and the toasts, so only a fresh upload can satisfy the
+		// checks below.
+		cam.uploadedSound = null;
+		ShadowToast.reset();
+		idle();
+		vox.recordButton.performClick();
+		vox.recordButton.performClick();
+		awaitToast(R.string.vox_detection_upload_success_msg);
+		assertUploadedWav();
+	}
+
+	@Test
 	@Config(shadows = NoMicrophone.class)
 	public void noRecorderLeavesRecordButtonUnclickable() {
 		assertFalse(open().recordButton.isClickable());
